Callers that need several A/B tests at once have to call getAbTestConfig once per test id and then work out for themselves when every answer has arrived. Those answers can come back in any order, and some may come from the cache while others come from the network. There should be a way to ask for a set of test ids and get a single answer. That answer should hold every id's configuration, keyed by id, and mark the ids that yielded nothing. Single-id lookups and their caching must behave exactly as they do now.

Today the class has one public operation, getAbTestConfig(int, ResponseCallback). It checks the callback and rejects negative ids with null. It then looks up the key "AbTestConfig_%d" in the inherited cache, and only on a miss does it send a GET to Home/AbTest with a single testid parameter. A success answers the caller and caches the result if it is non-null. A failure answers null. Each call ends in exactly one onResponse, but that may happen right away on a cache hit or later from the HTTP callback.

That timing is what makes a set of tests awkward. A screen that depends on, say, three experiments has to start three lookups and count the replies itself. It also has to know that some replies may arrive before the loop that starts them has finished, and that others arrive later, probably on whatever thread the HTTP callback uses. Every caller that needs more than one id would have to write this bookkeeping again.

I want a method next to the existing one, getAbTestConfigs(int[] testids, ResponseCallback callback). It answers exactly once with one JSONObject. The keys are the test ids as strings and the values are each id's configuration. An id that yields null, because it is negative or because its request failed, maps to JSONObject.NULL. The key is still present, so the caller can see the id was asked about. Using the same ResponseCallback type means a caller can pass a lambda shaped just like the ones that already call getAbTestConfig.

The server endpoint takes one testid per request, and I don't want to assume it accepts a list, so I won't build a combined request. Instead the new method calls getAbTestConfig for each id. This keeps all the existing behaviour per id: cache hits answer without a request, only non-null results are cached, and a failed id reports null. I considered copying the cache-check and request code into a loop, but that would create a second copy of the key format and the caching rule that could drift apart.

Collecting the answers needs care because of mixed timing. I set an AtomicInteger to the number of distinct ids before starting any lookup. Each reply stores its value and then decrements the counter. Whichever reply brings it to zero delivers the combined object. If every id is cached, all replies happen synchronously inside the loop, and the last iteration fires the callback. If some go to the network, the last network reply fires it. Since org.json's JSONObject is not thread-safe, the store goes through a small static helper, collectResult, that synchronizes on the combined object. The AtomicInteger decrement gives the delivering thread a consistent view of earlier writes. The helper also catches JSONException. Android's org.json declares it on put. The standalone library makes it unchecked, so the catch compiles either way. It cannot actually fire, because String.valueOf never returns a null key.

Repeated ids are the main edge case. Keys in the result are unique, so { 5, 5 } must not count two pending replies while writing one key, and it should not fire two lookups either. I collect the ids into a LinkedHashSet first and count its size. The remaining cases are simple. A null array answers null, which mirrors how the single-id method treats input it cannot use. An empty array answers an empty JSONObject immediately. A null callback returns without doing anything, as getAbTestConfig does.

Take an example: getAbTestConfigs(new int[]{5, -1, 5}, cb) where id 5 is already cached as {"a":1}. Today the caller would have to make two single calls, getting {"a":1} and null, and merge them itself. With the new method, cb receives {"5":{"a":1},"-1":null} exactly once, and it receives it synchronously. If id 5 is not cached and its request fails, cb receives {"5":null,"-1":null}, and because failures are not cached the next call asks the server again. An input of new int[0] gives {} at once.

The single-id path is unchanged, so the two loaders that each keep their own static AbTestConfigRequest and call getAbTestConfig with one id are unaffected. The header comment needs a sentence about the combined fetch. The new imports are JSONException, LinkedHashSet, Set and AtomicInteger, and the java.util ones go in their own group above org.json.

A test should cover several cases. When every id is cached, the callback runs once, before the method returns, with all keys. When replies are mixed, only the last reply triggers delivery. Duplicate ids produce a single key and exactly one callback. A negative or failed id appears as JSONObject.NULL. An empty array and a null array give {} and null respectively.

@@ -1,10 +1,15 @@
 /*
  * Fetches the A/B test configuration for one test id. It answers from the inherited ConfigCache
  * when an entry exists, and otherwise from a GET to Home/AbTest whose non-null result is cached
- * per id.
+ * per id. Several ids can also be fetched together and answered once, keyed by id.
  */
 package app.request;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.client.main.net.HttpRequest;
@@ -69,7 +74,52 @@
                 });
         recordEvent("jllki");
     }
+
+    /**
+     * Fetches the configurations of several tests and answers a single time with one JSONObject
+     * whose keys are the test ids as strings. An id whose lookup yields null (negative id or
+     * failed request) maps to JSONObject.NULL. Repeated ids are looked up once.
+     */
+    public void getAbTestConfigs(int[] testids, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (testids == null) {
+            callback.onResponse(null);
+            return;
+        }
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (int testid : testids) {
+            ids.add(testid);
+        }
+        final JSONObject combined = new JSONObject();
+        if (ids.isEmpty()) {
+            callback.onResponse(combined);
+            return;
+        }
+        // Set before any lookup starts, since cached ids answer synchronously inside the loop.
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        for (final int testid : ids) {
+            getAbTestConfig(testid, config -> {
+                collectResult(combined, testid, config);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onResponse(combined);
+                }
+            });
+        }
+    }
     public static void recordEvent(String s) { }
     public static int stubIntString(int len, String s) { return 34983196; }
     public static long stubLongString(int len, String s) { return -3415295731173185157L; }
+
+    private static void collectResult(JSONObject combined, int testid, Object config) {
+        // Replies may arrive on different threads, and JSONObject is not thread-safe.
+        synchronized (combined) {
+            try {
+                combined.put(String.valueOf(testid), config == null ? JSONObject.NULL : config);
+            } catch (JSONException e) {
+                // The key from String.valueOf is never null, so put does not reject it.
+            }
+        }
+    }
 }
